The two choices in the backup dialog are set up by near-identical code written out twice: text size, label and click handling. The rule that the dialog closes before the chosen action runs is therefore repeated too, and one copy could drift from the other. Have that setup stated once for both buttons, with no visible change: same labels, same size, same order on tap.

onCreateView finds the two buttons and then treats them in parallel: two setTextSize calls, two text assignments, and two anonymous View.OnClickListener objects with the same body. The only real differences are the label resource and which listener field is called. The order of dismissal and callback matters enough to carry a comment, yet that comment sits above the first listener only, while the second repeats the order with nothing to explain it. Anyone changing how a choice is handled has to remember to do it twice.

I want one private function that takes a button, its label resource, the font size and what to do when the button is chosen. The lookups by id stay in onCreateView, since they already read clearly and give the nullable AppCompatButton values the function needs. A loop over a list of button, label and listener triples would also remove the repetition, but for two entries it is harder to read than two calls that each name their button, label and listener on one line. The comment about ordering moves to the function, where it covers both buttons.

The one subtle point is when the listener fields are read. Today listenerImages and listenerNoImages are looked up inside onClick, at the moment of the tap. If I passed the field values as arguments, they would be captured while the view is being built. That is probably harmless here, but I would rather not make the refactor depend on it, so each call passes a small lambda that reads its field when it runs. The safe calls stay as well: a null listener still means the tap only dismisses, and a null button is still skipped throughout.

Take a tap on the button found by R.id.btn_with_images. Under the present lines dialog?.dismiss() runs, then listenerImages?.onClick(view) receives that button. Under the new lines the shared click handler calls dialog?.dismiss(), then invokes the lambda with the same view, which calls listenerImages?.onClick with it. For R.id.btn_without_images the path is the same but ends in listenerNoImages, and the label is still R.string.without_images. If listenerNoImages is null, both versions dismiss and do nothing more. The size is still mediumFontSize in SP for both. What does shift is that the first button is now fully set up before the second is touched, which makes no difference because neither setup depends on the other.

The preferences screen passes two lambdas to getInstance, starting a backup with or without images, and neither that signature nor the lambdas need to change. The mistake to guard against is crossing the two choices, so a test should tap each button and check that only its own listener fires, once, with the tapped button as its argument, and that dismissal has already been requested by then. Checking each label against its button would catch swapped string resources.

@@ -36,28 +36,23 @@
         val mediumFontSize = FormatUtils.getMediumFontSize(activity)
         val btnImages: AppCompatButton? = view?.findViewById(R.id.btn_with_images)
         val btnNoImages: AppCompatButton? = view?.findViewById(R.id.btn_without_images)
-        btnImages?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumFontSize)
-        btnNoImages?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumFontSize)
-
-        btnImages?.text = getMyString(R.string.with_images)
-        btnNoImages?.text = getMyString(R.string.without_images)
-
-        // Dismissal comes before the callback, so the listener runs after the dialog has been
-        // asked to close.
-        btnImages?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog?.dismiss()
-                listenerImages?.onClick(view)
-            }
-        })
-        btnNoImages?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog?.dismiss()
-                listenerNoImages?.onClick(view)
-            }
-        })
+        bindChoiceButton(btnImages, R.string.with_images, mediumFontSize) { listenerImages?.onClick(it) }
+        bindChoiceButton(btnNoImages, R.string.without_images, mediumFontSize) { listenerNoImages?.onClick(it) }
 
         return view
+    }
+
+    /**
+     * Dismissal comes before the callback, so onChosen runs after the dialog has been asked to
+     * close.
+     */
+    private fun bindChoiceButton(button: AppCompatButton?, textId: Int, fontSize: Float, onChosen: (View) -> Unit) {
+        button?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        button?.text = getMyString(textId)
+        button?.setOnClickListener { view ->
+            dialog?.dismiss()
+            onChosen(view)
+        }
     }
 
     companion object {
